A unit can have more than one driver bound to it, but the repository is inconsistent about this. Looking up driver names by unit returns all of them, while the view of a group's units by driver files each unit under its first driver only. A second driver on a shared unit is missing from that view, or has a set that lacks the unit.

getUnitDataSet should list a unit under every driver bound to it, and only once under a name that two drivers share. Everything else should return what it returns now, including the single driver a unit is shown with.

The fault is in how getUnitDataSet gets its input. It calls getUnitsForGroup, drops the entries whose driverName is null and groups the rest by driverName. By then each unit has already been reduced to a model with room for one driver name, and model fills that with the first driver whose unitId equals the unit's id. Any further driver on the same unit is lost before the grouping starts, so no change to the grouping alone can bring it back.

The same class already accepts that a unit may have several drivers. getUnitNamesByIds filters the whole driver list by unit id and returns a list of names per unit. So two reads of the same data disagree: one says a unit has two drivers, the other shows the second driver with nothing, or at least without that unit.

Take three drivers in list order: A on unit 7, B on unit 7, C on unit 8, and a group holding units 7 and 8. Today getUnitNamesByIds for 7 gives A and B. getUnitDataSet builds models 7 with A and 8 with C, so it returns a set A with 7 and a set C with 8, and B is absent. With the new lines the grouping sees both names for unit 7 and returns A with 7, B with 7 and C with 8.

The root of this is that the join between units and drivers is written out in two forms: a firstOrNull in model and a filter in getUnitNamesByIds. I want one place that holds the join and answers the three questions the repository asks of it: which driver a unit is shown with, which names are bound to it, and which units belong to each name. That is the small private class DriverBindings, built from one driver list and grouped by unitId.

The nearest alternative is to let getUnitDataSet call getUnitNamesByIds for the group's units. It would be short, but that read always fetches the drivers, while getUnitDataSet currently goes through the stored list and only fetches when it is empty. Switching would add a server call to most uses and change how fresh the result is, and nobody needs that in order to see the second driver. I keep the stored list as the source for this view.

Another option is to put every driver into the model, for example by joining the names into driverName. That changes what getUnitsForGroup and the paged read return, and anything that displays or compares that name would notice. A unit therefore goes on being shown with its first driver. groupBy keeps the order of the list within each key, so the first entry under a unit is the same driver that firstOrNull finds today.

Two drivers on one unit can carry the same name, because names are plain text and a missing one becomes an empty string. Drivers sharing a name already fall into one set, and without care the unit would now appear twice in it. The names of a unit are made distinct before the unit is filed, so if A and B above were both called A, the result would be a single set A with 7 once. getUnitNamesByIds keeps returning both names, as it does now.

An unnamed driver keeps its present treatment: its name is the empty string, not null, so it gets a set under that empty name. The only difference is that this now also holds when it is the second driver on the unit. A unit with no driver at all has no names to be filed under and stays out of the result, and a known group with no bound drivers still gives an empty set.

Unbound drivers need a little thought, because the remote source reads a missing unitId as 0. Today getUnitNamesByIds asked for id 0 returns the names of all of them. That is an odd answer, but it is not what this work is about, so the grouping keeps those drivers under key 0 and the answer stays the same. They cannot leak into the sets, since only the ids of the group's own units are looked up there.

getUnitDataSet no longer needs the models, so it takes its units from unitsOf directly and asks the bindings for the units of each name. The check for an unknown group stays in front and still returns null. I read the bindings before the units, which keeps the present order of server calls: drivers first when the stored list is empty, then the group and its units. Sets also keep their order of first appearance in the server's unit order, with a second driver's set following the first's.

Two small helpers say where the bindings come from. One always fetches and stores the drivers, for the page and the names lookup. The other uses the stored list unless it is empty, for getUnitsForGroup and getUnitDataSet. The lag the header comment describes for getUnitsForGroup applies just as much to the sets, so the comment should name both, and its sentence about joining each unit to the first driver has to go, since it is no longer the whole story.

Having the index also removes repeated scanning. At present each model walks the driver list until it finds a match, and the paged read builds a model for every unit before dropping and taking. With offset 10, page 2, size 20 and limit 20 over 500 units, it builds 500 models to return units 51 to 70. Cutting the page first and modelling afterwards builds 20 and returns the same ones, because a model depends only on its own unit and the bindings. That is a side benefit, but it belongs with moving this read onto the shared join.

One consequence deserves attention from whoever uses the sets: the same unit id can now occur in more than one of them, so adding up their sizes no longer gives a count of units. The program's repository test associates the sets of group 301 by name with their unit ids, after binding one driver to units 202 and 204. Its data probably gives each of those units one driver, in which case the expected map holds, but that still has to be checked.

A test should pin the shared unit first: two differently named drivers on one unit, with both sets containing it, while getUnitsForGroup still shows the first. Next to that belong two drivers with the same name on one unit, giving one set with the id once, and a second driver who also has a unit to himself, giving a set with both ids. An unknown group returning null and a driverless group returning an empty set are worth asserting too, because the grouping beneath them is replaced.

@@ -1,9 +1,10 @@
 /*
  * Reads units, groups and resource drivers from the server, binds drivers to units, and keeps the
- * last driver list in local storage. The repository joins each unit to the first driver whose
- * unitId matches it. Most reads fetch the drivers again and overwrite the stored list.
- * getUnitsForGroup uses the stored list whenever it is not empty, so it can lag until another read
- * refreshes it.
+ * last driver list in local storage. The repository joins units to drivers by the drivers' unitId.
+ * A unit can have several drivers: it is shown with the first of them, while the names by unit and
+ * the sets by driver count every one. Most reads fetch the drivers again and overwrite the stored
+ * list. getUnitsForGroup and getUnitDataSet use the stored list whenever it is not empty, so they
+ * can lag until another read refreshes it.
  */
 package app.unitdata
 
@@ -46,7 +47,10 @@
     fun units(): List<UnitData> = units.getUnits(api.sid)
     fun groups(): List<GroupData> = units.getGroups(api.sid)
 
-    /** The drivers with their resource: (resource id, driver). */
+    /**
+     * The drivers with their resource: (resource id, driver). Several drivers can have the same
+     * unitId; a driver bound to no unit has 0.
+     */
     fun drivers(): List<Pair<Long, DriverData>> =
         api.call("core/search_items", params("itemsType" to DataType.AVL_RESOURCE.value, "flags" to 0x101L)).items().flatMap { r ->
             r.objects("drvrs").map { d ->
@@ -58,6 +62,33 @@
     fun bind(resourceId: Long, driverId: Long, unitId: Long, time: Long) {
         // time is sent as given, and the call's result is not read.
         api.call("resource/bind_unit_driver", params("resourceId" to resourceId, "driverId" to driverId, "unitId" to unitId, "time" to time))
+    }
+}
+
+/**
+ * The drivers of one driver list by the unit they are bound to. A unit can have several drivers;
+ * they keep the order of the list, and the first of them is the one the unit is shown with.
+ */
+private class DriverBindings(drivers: List<DriverData>) {
+    // Drivers bound to no unit have unitId 0 and stay under that key.
+    private val byUnit = drivers.groupBy { it.unitId }
+
+    /** The name of the driver the unit is shown with; null when no driver is bound to it. */
+    fun shownName(unitId: Long): String? = byUnit[unitId]?.first()?.name
+
+    /** The names of all drivers bound to the unit, empty when there is none. */
+    fun names(unitId: Long): List<String> = byUnit[unitId].orEmpty().map { it.name }
+
+    /**
+     * The given units by driver name. A unit is listed under each of its drivers, but only once
+     * under a name that two of them share; a unit without a driver is listed nowhere.
+     */
+    fun unitsByName(unitIds: List<Long>): Map<String, List<Long>> {
+        val units = linkedMapOf<String, MutableList<Long>>()
+        for (unitId in unitIds) {
+            names(unitId).distinct().forEach { name -> units.getOrPut(name) { mutableListOf() }.add(unitId) }
+        }
+        return units
     }
 }
 
@@ -74,11 +105,20 @@
      */
     private fun drivers() = remote.drivers().also { local.drivers = it.map { (_, d) -> d } }
 
+    /** The bindings as the server has them now; the fetched drivers are stored. */
+    private fun freshBindings() = DriverBindings(drivers().map { it.second })
+
     /**
-     * The driver is the first whose unitId equals the unit's; time is always null here.
+     * The bindings of the stored drivers. Only when that list is empty are the drivers fetched and
+     * stored first.
      */
-    private fun model(unit: UnitData, drivers: List<DriverData>) =
-        UnitDataModel(unit.id, unit.name.orEmpty(), drivers.firstOrNull { it.unitId == unit.id }?.name, null)
+    private fun storedBindings() = DriverBindings(local.drivers.ifEmpty { drivers().map { it.second } })
+
+    /**
+     * The driver shown is the first one bound to the unit; time is always null here.
+     */
+    private fun model(unit: UnitData, bindings: DriverBindings) =
+        UnitDataModel(unit.id, unit.name.orEmpty(), bindings.shownName(unit.id), null)
 
     private fun unitsOf(groupId: Long): List<UnitData> {
         // An unknown group, or one the server does not return, gives an empty list; matching units
@@ -89,27 +129,25 @@
 
     /** The units of group [groupId] (unit [unitId] alone when 0 is given as the group). */
     override fun getUnitsForGroup(unitId: Long, groupId: Long): List<UnitDataModel> {
-        // Uses the stored drivers unless that list is empty, and only then fetches and stores
-        // them.
-        val drivers = local.drivers.ifEmpty { drivers().map { it.second } }
+        val bindings = storedBindings()
         // Group 0 returns only the unit with unitId, or nothing when no unit has it.
         val units = if (groupId == 0L) remote.units().filter { it.id == unitId } else unitsOf(groupId)
-        return units.map { model(it, drivers) }
+        return units.map { model(it, bindings) }
     }
 
     /** A page of every unit with its driver: [limit] of them from [offset] + [page] pages of [size]. */
     override fun getUnitEventsPage(offset: Long, limit: Long, page: Long, size: Int): Any {
-        val drivers = drivers().map { it.second }
+        val bindings = freshBindings()
         // With offset 10, page 2, size 20 and limit 20, the first 50 units are skipped and units
         // 51 to 70 are returned. toInt truncates Long values too large for an Int.
-        return remote.units().map { model(it, drivers) }.drop((offset + page * size).toInt()).take(limit.toInt())
+        return remote.units().drop((offset + page * size).toInt()).take(limit.toInt()).map { model(it, bindings) }
     }
 
     /** The names of the drivers bound to each unit. */
     override fun getUnitNamesByIds(typeIds: LongArray): Map<Long, List<String>> {
-        val drivers = drivers().map { it.second }
+        val bindings = freshBindings()
         // Every id given gets an entry, empty when no driver is bound to it.
-        return typeIds.associateWith { id -> drivers.filter { it.unitId == id }.map { it.name } }
+        return typeIds.associateWith { bindings.names(it) }
     }
 
     /**
@@ -129,13 +167,19 @@
         drivers()
     }
 
-    /** The group's units by driver: one set per driver name; null for a group the account has not. */
+    /**
+     * The group's units by driver: one set per driver name; null for a group the account has not.
+     * A unit with several drivers is in the set of each of them.
+     */
     override fun getUnitDataSet(groupId: Long): Set<UnitDataSetModel>? {
         // An unknown group gives null, while a known group whose units have no drivers gives an
         // empty set.
         if (remote.groups().none { it.id == groupId }) return null
-        // Units without a driver are left out. Drivers sharing a name fall into one set.
-        return getUnitsForGroup(0, groupId).filter { it.driverName != null }.groupBy { it.driverName!! }
-            .map { (name, units) -> UnitDataSetModel(groupId, name, units.map { it.unitId }) }.toSet()
+        val bindings = storedBindings()
+        val unitIds = unitsOf(groupId).map { it.id }
+        // Units without a driver are left out. Drivers sharing a name fall into one set, which has
+        // a unit they are both bound to only once.
+        return bindings.unitsByName(unitIds)
+            .map { (name, ids) -> UnitDataSetModel(groupId, name, ids) }.toSet()
     }
 }
